On the follow-up review screen, leaving discards whatever the user has typed, with no warning. This happens with the title bar back button and with the system back key. After a failed submit the screen deliberately stays open so the text can be retried, but one stray tap on back still throws it away.

When the box holds real review text (not empty, and not only emoji), leaving should first ask whether to discard it. Choosing to keep writing should leave the screen and text untouched. With nothing worth keeping, back should close the screen immediately, as it does today.

Today `onViewClicked` handles `R.id.ibtn_back` by calling `finish()` straight away. The activity does not override the system back key, so that path presumably falls through to `BaseActivity` and closes the screen the same way. In both cases the contents of the `content` EditText are lost. The success and failure callbacks in `push` are deliberately asymmetric: `onSuccess` calls `finish()`, while `onFail` does not, so a failed submit leaves the typed text in place. That care is undone if the next tap lands on back instead of confirm. A review can be long, so losing it silently is the gap worth closing.

The key question is what counts as "something worth keeping". `push` already answers it: it runs the text through `EmojiParser.removeAllEmojis` and then rejects the result with `StringUtils.empty`. I want the exit check to use exactly the same rule, so I pull that expression into a small `reviewText()` helper and add a `hasUnsentText()` built on it. `push` then calls `reviewText()` instead of repeating the expression. This way the two checks cannot drift apart. If input would be refused as empty on submit, it is not worth a discard prompt either. Whether `StringUtils.empty` also treats whitespace as empty still has to be checked. Whichever it does, back and confirm will agree.

Two examples. Suppose the box holds "质量不错". Today, tapping back finishes the activity and the text is gone. With the change, `hasUnsentText()` is true, a dialog asks "放弃追评？", and the screen stays open until the user picks "放弃". Now suppose the box holds only "😀". `removeAllEmojis` turns that into an empty string. Today back finishes. With the change back still finishes at once, because `hasUnsentText()` is false. This matches the fact that confirm would show "请填写追评内容" for the same input.

For the prompt I use the platform `android.app.AlertDialog` through its builder. The only dialog the file has now is `CustomAlertDialog`. It is constructed with just a context and a message and is used purely as a progress indicator with `show()` and `close()`. Nothing visible here shows it supporting two buttons, so I don't stretch it into a confirmation dialog. The platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener. I build it with `this` rather than the inherited `context` field. An AlertDialog needs an activity-themed context, and `this` guarantees that no matter what `context` happens to hold in `BaseActivity`.

The progress dialog is built once in `onCreate` and reused. I keep the discard dialog in a similar field, but build it lazily on first need, since most visits probably never show it. Before showing it I check `isShowing()`. Without that, a quick double tap on the back arrow, or back arrow plus back key, would stack two identical dialogs on top of each other.

Both exit paths need the check, and they differ slightly. The `ibtn_back` branch calls a `leave()` method that either prompts or calls `finish()`, which keeps today's behaviour when the box is empty. For the system key I override `onBackPressed`. When there is text, it prompts and returns without calling super. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back keeps working unchanged.

The negative button "继续填写" gets a null listener. That simply dismisses the dialog and leaves the EditText untouched, which is the point of the exercise. The positive button "放弃" calls `finish()`. I deliberately do not clear the text before finishing, because the activity is going away anyway.

The success path must not prompt. `onSuccess` calls `finish()` directly, not `leave()` or `onBackPressed()`. So after a successful submit the screen closes exactly as before, even though the EditText still holds the submitted text. `onFail` keeps calling neither. The user stays on the screen, and a later back tap now asks before throwing the text away, which is what the task wants.

There is one interaction with the progress dialog. While `dialog` is showing during a submit, the back key most likely goes to that dialog first, so no discard prompt should appear on top of it. That depends on how `CustomAlertDialog` handles back, and I am not changing that here. The title bar arrow sits under the dialog and is probably unreachable while it shows.

Comments need to stay truthful. The comment at the start of `push` explains that emoji are stripped before the emptiness check. That logic now lives in `reviewText()`, so I move the explanation there and leave a one-line note in `push`. The class header describes what the screen does, so I add a sentence about the back behaviour. Apart from using the helper, nothing in `push`, the request, the base64 conversion or the callbacks changes.

Other callers see nothing new at the API level. The launching fragment still starts the activity with an intent, and the binding class still binds the same views by the same names. The Robolectric test that builds the activity through `setup()` gets the same activity, and with an empty box its back behaviour is unchanged. A test should pin down four things. With an empty box, or emoji only, `onBackPressed` leaves the activity finishing. With "质量不错" typed, `onBackPressed` leaves it not finishing and shows an AlertDialog. Pressing that dialog's positive button finishes the activity. Pressing its negative button keeps both the activity and the text.

@@ -4,10 +4,14 @@
  * reuses. Tapping confirm runs push. push strips emoji from the text and rejects empty input. It
  * then converts the text with StringUtils.strToBase64, removes newlines and sends it through the
  * order API. On success the dialog closes, the server message is shown and the screen finishes. On
- * failure the dialog closes, the message is shown and the screen stays open.
+ * failure the dialog closes, the message is shown and the screen stays open. Leaving through the
+ * title bar back button or the system back key asks for confirmation first whenever the box holds
+ * text that push would accept; with nothing worth keeping the screen closes at once.
  */
 package com.taldatec.newhkhshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
      */
     private String id;
     private CustomAlertDialog dialog;
+    /**
+     * Asks before leaving with unsent text; built on first use and reused, and never shown twice at
+     * once.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.tv_left_text)
     TextView tvLeftText;
     @BindView(R.id.toolbar)
@@ -76,7 +85,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_back:
-                finish();
+                leave();
                 break;
             case R.id.comfirm:
                 push();
@@ -84,10 +93,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leave() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The text as push sends it. Emoji are removed here, before any emptiness check, so input made
+     * only of emoji counts as empty both for submitting and for the leave prompt.
+     */
+    private String reviewText() {
+        return EmojiParser.removeAllEmojis(content.getText().toString());
+    }
+
+    private boolean hasUnsentText() {
+        return !StringUtils.empty(reviewText());
+    }
+
     private void push() {
-        // Emoji are removed before the emptiness check, so input made only of emoji counts as
-        // empty and is rejected with the toast.
-        String string = EmojiParser.removeAllEmojis(content.getText().toString());
+        // Same text and emptiness rule as the leave prompt, so only-emoji input is rejected here.
+        String string = reviewText();
         if (StringUtils.empty(string)){
             ToolsUtils.showToast(context,"请填写追评内容");
             return;
@@ -117,4 +154,24 @@
             }
         });
     }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃追评？")
+                    .setMessage("已填写的追评内容尚未提交，返回后将不会保存。")
+                    // Dismisses only; the typed text stays in the box.
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
